The three client-to-server payloads each repeat the same steps: move to the main game thread, find the sending ServerPlayer, and silently drop the packet if there is none. Only a comment in the first handler says that the other two follow the same rule, so a later packet or a careless change could easily break it. We want that rule stated and applied in one place, leaving each registration to say only which packet it is and what happens to it. Payload types, codecs, the registrar string, threading and the silent drop must all stay as they are.

The server half of registerPayloads registers QuestSelectionResponsePacket, QuestAbandonPacket and RewardsEditorSavePacket. Each registration calls playToServer with a type, a codec and a lambda, and all three lambdas open identically: context.enqueueWork, then a cast of context.player() to ServerPlayer, then an early return if the cast fails. Only the last statement differs, and it is a single call into ServerPacketHandler with the player and the packet.

The weakness is that the drop rule is a convention rather than something the code holds. The first handler carries a comment saying that the other two client-to-server handlers do the same, which is a sign that one decision is written down three times. Someone adding a fourth packet has to copy the thread hop and the cast correctly, and someone changing the rule has to find every copy. Nothing misbehaves today, since the three copies agree; the aim is to keep it that way.

I want one private function that owns the whole path from a decoded payload to a known sender. It takes the type, the codec and a function of ServerPlayer and packet, and it does the playToServer call, the enqueueWork and the cast itself. Each registration then names its packet and its ServerPacketHandler call, and the lambda receives a player that is already a ServerPlayer.

A smaller option is a helper on the payload context that only does the enqueue and the cast, leaving the playToServer calls alone. I prefer the wider one, because with the smaller helper a new registration can still go straight to the context and skip the check by accident. Wrapping the registration means the handler lambda never sees the context at all, so the safe route is also the shortest one to write.

I make it an extension on PayloadRegistrar, so that the call sites keep the shape they have now: registrar, a dot, the type and codec on their own lines, then a trailing lambda. It stays private to the object, because nothing else has a reason to register payloads. The mod's main NeoForge class calls NeoForgeNetworkHandler.registerPayloads(event), and that signature does not change.

The generics need some care. The type parameter is bounded by CustomPacketPayload and shared by the type, the codec and the handler, so a codec for one packet cannot be paired with the type of another. For the codec I accept StreamCodec with an "in RegistryFriendlyByteBuf" projection, which mirrors what playToServer itself accepts. A codec written against a more general buffer therefore still fits, and the packet classes should need no change whichever buffer their CODEC is declared with.

I keep lambdas at the call sites instead of passing references such as ServerPacketHandler::handleQuestAbandon. References would be shorter, but the lambda bodies give the existing remarks about abandoning and about the decoded save packet a natural home. The lambda parameters come as player, then packet, which is the order the ServerPacketHandler functions already take, so each call reads exactly as it does now.

Take a QuestAbandonPacket sent by an ordinary connected player. At present the lambda queues a task, the cast yields that ServerPlayer, and handleQuestAbandon(player, packet) runs inside the task. With the shared function the same task is queued, the same cast yields the same player, and the function it was given calls handleQuestAbandon(player, packet). The cast still happens inside the task, not before it is queued, so even the moment at which the player is read stays the same.

Now take a QuestSelectionResponsePacket whose context.player() is some other kind of player. At present the cast gives null, return@enqueueWork ends the task, and handleQuestSelectionResponse is never reached; no reply goes out. Under the shared function the cast gives null at the same point, the task ends the same way, and the supplied handler is not called. I deliberately add no warning or disconnect there, because that would be a new behaviour and not a tidier form of this one.

The server-to-client packets go to ClientPacketHandler, and I leave them out of this. The repeated part I am after is the lookup of the sender, which belongs only to traffic arriving at the server. A helper covering both directions would need either an optional player or two modes, and would blur the one rule I am trying to make plain.

Some comments have to move with the code. The remark about dropping without a reply belongs on the shared function, because it is true there for every packet that uses it, and the pointer to the other two handlers goes away. The header at the top should also say that one helper finds the sender for all three packets and that a sender of another kind is ignored. Its statement that every handler body is wrapped in enqueueWork remains correct, since the helper does the wrapping. The registration order, the "cobblemon_dailies" string and the final log message are untouched.

A test for this should pin down the two outcomes for each of the three packets: with a ServerPlayer as sender, the matching ServerPacketHandler function gets that same player and packet once; with any other player, it is not called. It should also check that nothing runs until the queued work is executed, since that is the threading promise the helper now carries alone. Building a payload context for such a test probably needs a fake or a game test environment, so a manual pass through quest selection, abandoning and saving in the rewards editor is a sensible minimum.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's six custom payloads, each with its type, codec and handler. The three
- * client-to-server packets go to ServerPacketHandler along with the sending ServerPlayer. The
+ * client-to-server packets go to ServerPacketHandler along with the sending ServerPlayer, which
+ * a single helper looks up for all of them; a sender that is not a ServerPlayer is ignored. The
  * three server-to-client packets go to ClientPacketHandler. Each handler body is wrapped in
  * enqueueWork, so it runs as a task on the main game thread. This only works inside the payload
  * registration event on the mod bus. The platform bridge's send methods need these types to be
@@ -17,8 +18,12 @@
 import com.cobblemon.dailies.network.RewardsEditorOpenPacket
 import com.cobblemon.dailies.network.RewardsEditorSavePacket
 import com.cobblemon.dailies.network.ServerPacketHandler
+import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.codec.StreamCodec
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
  * NeoForge network handler for registering and handling packets.
@@ -33,40 +38,29 @@
         val registrar = event.registrar("cobblemon_dailies")
 
         // C2S payloads (client to server)
-        registrar.playToServer(
+        registrar.playToServerFromPlayer(
             QuestSelectionResponsePacket.TYPE,
             QuestSelectionResponsePacket.CODEC
-        ) { packet, context ->
-            context.enqueueWork {
-                // If the sender is not a ServerPlayer, the packet is dropped without a reply. The
-                // other two client-to-server handlers below do the same.
-                val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                ServerPacketHandler.handleQuestSelectionResponse(player, packet)
-            }
+        ) { player, packet ->
+            ServerPacketHandler.handleQuestSelectionResponse(player, packet)
         }
 
-        registrar.playToServer(
+        registrar.playToServerFromPlayer(
             QuestAbandonPacket.TYPE,
             QuestAbandonPacket.CODEC
-        ) { packet, context ->
-            context.enqueueWork {
-                val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                // Abandoning a quest is handled entirely by the shared server handler, which gets
-                // both the player and the packet.
-                ServerPacketHandler.handleQuestAbandon(player, packet)
-            }
+        ) { player, packet ->
+            // Abandoning a quest is handled entirely by the shared server handler, which gets
+            // both the player and the packet.
+            ServerPacketHandler.handleQuestAbandon(player, packet)
         }
 
-        registrar.playToServer(
+        registrar.playToServerFromPlayer(
             RewardsEditorSavePacket.TYPE,
             RewardsEditorSavePacket.CODEC
-        ) { packet, context ->
-            context.enqueueWork {
-                val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                // The save packet is decoded by its codec before it gets here, so the handler
-                // receives a fully built packet.
-                ServerPacketHandler.handleRewardsEditorSave(player, packet)
-            }
+        ) { player, packet ->
+            // The save packet is decoded by its codec before it gets here, so the handler
+            // receives a fully built packet.
+            ServerPacketHandler.handleRewardsEditorSave(player, packet)
         }
 
         // S2C payloads (server to client)
@@ -102,4 +96,23 @@
         // Logged once, after all six payloads have been registered.
         CobblemonDailies.LOGGER.info("NeoForge network packets registered")
     }
+
+    /**
+     * Registers a client-to-server payload whose handler needs the player who sent it.
+     *
+     * The handler runs as a task on the main game thread. If the sender is not a ServerPlayer,
+     * the packet is dropped without a reply and the handler is not called.
+     */
+    private fun <T : CustomPacketPayload> PayloadRegistrar.playToServerFromPlayer(
+        type: CustomPacketPayload.Type<T>,
+        codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+        handler: (ServerPlayer, T) -> Unit
+    ) {
+        playToServer(type, codec) { packet, context ->
+            context.enqueueWork {
+                val player = context.player() as? ServerPlayer ?: return@enqueueWork
+                handler(player, packet)
+            }
+        }
+    }
 }
